The photo grid quietly learns things about each photo that the rest of the screen never hears about. When a thumbnail finishes loading, the adapter fills in the photo's width and height if they were unknown, or swaps them when the stored orientation disagrees with the bitmap. When a load fails, the spinner is simply hidden. Hosting screens that lay out, sort or validate photos by size, or that want to flag broken images, have no way to react. They need an optional hook to hear about both outcomes. It must cover only the load a cell is currently showing, and grids that do not register it must behave as today.

Today getView tags each image view with its Photo and builds an anonymous ImageLoadingListener2 for it. In onLoadingComplete that listener reads the photo back from the view's tag and returns early if the photo, URI or bitmap is null. It also returns early when the URI no longer matches getDisplayImage(photo), which is the stale-load case of a recycled cell. After those checks it sets photo.isSquare and corrects photo.width and photo.height. Finally it applies the selection border. onLoadingFailed only hides the loading bar.

The size correction has two branches. If either stored dimension is below 1.5, which for these integer fields means 0 or 1, the stored size is unknown and is replaced by the bitmap's size. Otherwise dx compares the stored width/height ratio with the inverse of the bitmap's ratio. When the two agree within 0.05, the stored size is rotated relative to the bitmap, so width and height are swapped. In both branches the Photo object is changed in place and nothing outside the adapter is told. The same is true of failures: the cell stays blank and nothing else hears about it.

So the need is an outlet and not a change in behaviour. The adapter is the only place that sees these results, because the loader hands them to the per-cell listener, and that listener belongs to the adapter. Anything that wants them has to be fed from here.

I want one optional listener, held in a field and set through a public setter, with two methods. One reports that a photo's stored size changed and passes the previous width and height. The other reports a failed load together with its LoadFailure. I am putting them in one small nested interface rather than two separate hooks, because both are per-photo outcomes of the same load, and a host that cares about one will probably care about the other. A nested interface also keeps the change within this file and needs no new import. LoadFailure and Photo are already available here.

I considered an alternative: let hosts subclass and override onLoadingComplete. That does not work, because the listener is an anonymous class created inside getView, and subclasses only supply getDisplayImage and createDiaplayImageOptions. Overriding getView just to wrap the listener would duplicate the whole cell-binding logic. Passing the hook through the constructor is also worse. ReviewPhotoActivity, for example, configures its adapter after construction through enableSelect and setupImageSize, so a setter fits the existing style.

To know whether the size changed, I capture photo.width and photo.height just before the correction runs and compare afterwards. The correction is a self-contained block of arithmetic with long comments, sitting in the middle of the callback. I am moving it, together with the isSquare assignment, into a private resolvePhotoSize(Photo, Bitmap) method. The callback then reads as: remember the old size, resolve it, note whether it moved. The comments move with the code unchanged and stay true, since the logic is identical. The `int tmp` used for the swap no longer sits in the same method as the later `BorderImageView tmp`. That was legal Java before, but it was confusing to read.

I report the change only when width or height actually differ from the captured values. A swap where width already equals height alters nothing, and the method still takes that branch whenever a square photo meets a square bitmap, since dx is 1 − 1 = 0. A stored 1x1 replaced by a 1x1 bitmap also changes nothing. Neither case should produce a callback. isSquare is deliberately left out of the comparison. It is recomputed from the bitmap on every load and is not part of the photo's stored dimensions.

The size callback fires at the very end of onLoadingComplete, after the border has been applied. If a host reacts by calling notifyDataSetChanged or re-binding, it does so against a cell that is already fully updated, rather than interleaving with setCanSelected and setSelection. All the early returns stay ahead of it. A null photo, URI or bitmap, or a stale load, therefore never reaches the listener, and a recycled cell cannot report a size for the wrong photo.

onLoadingFailed needs the same staleness guard, because it currently does nothing with the tag. I read the photo from view.getTag() and require it to be non-null and the URI to be non-null. I also require imageUri.equalsIgnoreCase(getDisplayImage(photo)), which is the same comparison the completion path uses. Only then do I call onPhotoLoadFailed. Without the guard, a recycled cell whose earlier request failed late would blame the photo it now shows. loadImageByPath already cancels the view's previous request, so this guard is a second line of defence and not the main one. Hiding the loading bar stays first and unconditional.

Here is an example under the present lines. A photo stored as 3000x4000 loads a 400x300 bitmap: dx is 0.75 − 1/(400/300) = 0.75 − 0.75 = 0, so the stored size becomes 4000x3000 and nobody is told. With the new lines the result is the same 4000x3000, and the listener then receives the photo together with oldWidth 3000 and oldHeight 4000. A photo stored as 0x0 that loads the same bitmap becomes 400x300 in both versions, and the listener now receives old values 0 and 0.

A photo stored as 4000x3000 with a 400x300 bitmap gives dx = 1.333… − 0.75, about 0.58, which is not below 0.05. No swap happens, width and height are unchanged, and no callback fires in either version.

With no listener registered the field stays null. Both notification sites check for null, and the only other difference is the extracted method, which does exactly what the inline block did. Grids such as the one in ReviewPhotoActivity, which only call enableSelect and setupImageSize, therefore behave exactly as before. The listener field is read when the callback runs rather than captured in getView, so a host that clears it gets no further calls even for loads already in flight. The loader probably delivers these callbacks on the main thread, since they already touch views, so hosts may safely update UI from them.

The class header comment describes what happens on completion, so I am extending it to mention the optional listener and the two outcomes it hears about. The field comment should say that it may be null. The interface Javadoc should state that stale loads are not reported and that old values of 0 or 1 mean the size was unknown.

A test should pin down several things. A completed load that fills an unknown size reports the old values 0 and 0. A rotated stored size reports the pre-swap values. A load that leaves the size unchanged, such as square on square or matching orientation, reports nothing. A completion or failure whose URI does not match the view's current tagged photo reports nothing. A failure for the current photo reports that photo and the same LoadFailure instance. Finally, with no listener set, photo sizes and border state come out exactly as before.

@@ -3,8 +3,9 @@
  * height are 0. getView reuses cells, tags each image view with its Photo and starts an
  * asynchronous load through loadImageByPath. When a load completes, the listener drops it if the
  * cell has since been recycled for another photo. It then fills in or corrects the photo's
- * dimensions and applies the selection border from the parent fragment. Subclasses supply the
- * image path and the loader options.
+ * dimensions and applies the selection border from the parent fragment. An optional listener is
+ * told when a current load fails and when it changes a photo's stored dimensions. Subclasses
+ * supply the image path and the loader options.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -40,6 +41,8 @@
     protected int width;
     protected int height;
     protected boolean enableSelect = true;
+    /** Told about load outcomes of the photos currently shown; may be null. */
+    private PhotoLoadListener photoLoadListener = null;
 
     public BasePhotoAdapter(Context context) {
         super(context, AppResources.layout.photo_grid_item, -1);
@@ -57,6 +60,30 @@
 
     public void enableSelect(boolean bEnable){
         this.enableSelect = bEnable;
+    }
+
+    /**
+     * Receives per-photo results of the loads started by getView. Calls arrive only for loads
+     * that still match the photo their cell shows, so stale loads of recycled cells are not
+     * reported.
+     */
+    public interface PhotoLoadListener {
+        /**
+         * The photo's width and height were filled in for the first time or swapped to match the
+         * loaded bitmap's orientation. The previous values are passed; 0 or 1 means they were
+         * unknown.
+         */
+        void onPhotoSizeResolved(Photo photo, int oldWidth, int oldHeight);
+
+        /** The photo's image could not be loaded. */
+        void onPhotoLoadFailed(Photo photo, LoadFailure failReason);
+    }
+
+    /**
+     * Sets the listener told about load outcomes, or removes it when null.
+     */
+    public void setPhotoLoadListener(PhotoLoadListener listener) {
+        this.photoLoadListener = listener;
     }
 
     @Override
@@ -99,6 +126,12 @@
                 if(loading_bar != null) {
                     loading_bar.setVisibility(View.GONE);
                 }
+                // Same staleness rule as onLoadingComplete: only report the photo the view shows.
+                Photo photo = (Photo)view.getTag();
+                if (photoLoadListener != null && photo != null && imageUri != null
+                        && imageUri.equalsIgnoreCase(getDisplayImage(photo))) {
+                    photoLoadListener.onPhotoLoadFailed(photo, failReason);
+                }
             }
 
             @Override
@@ -118,25 +151,11 @@
                     ScreenLog.debug("PhotoAdapter","need not show!");
                     return;
                 }
-                photo.isSquare = (loadedImage.getWidth() == loadedImage.getHeight());
-
-                // Integer sizes below 1.5 are 0 or 1, which count as unknown.
-                if (photo.width < 1.5 || photo.height < 1.5) {//size of the original picture is not known yet
-                    photo.width = loadedImage.getWidth();
-                    photo.height = loadedImage.getHeight();
-                } else {
-                    float delta = 0.05f;
-                    // Compares the stored width/height ratio with the bitmap's height/width ratio;
-                    // when they agree, the stored size is rotated relative to the bitmap and is
-                    // swapped. E.g. stored 3000x4000 (0.75) and bitmap 400x300 give
-                    // 1/(400/300)=0.75, dx=0, and the size becomes 4000x3000.
-                    float dx = photo.width / (float) photo.height - 1.0f / ((float) loadedImage.getWidth() / loadedImage.getHeight());
-                    if(Math.abs(dx) < delta){
-                        int tmp = photo.width;
-                        photo.width = photo.height;
-                        photo.height = tmp;
-                    }
-                }
+                final int oldWidth = photo.width;
+                final int oldHeight = photo.height;
+                resolvePhotoSize(photo, loadedImage);
+                // A swap of equal sides or a refill with the same values is not a change.
+                boolean sizeChanged = photo.width != oldWidth || photo.height != oldHeight;
 
                 BorderImageView.BORDER_IMAGE_STATUS status = BorderImageView.BORDER_IMAGE_STATUS.NONE_SELECTED;
                 if (parentActivity != null) {
@@ -157,6 +176,10 @@
 
                 }
 
+                // Reported last, so a listener that re-binds the grid sees the finished cell.
+                if (sizeChanged && photoLoadListener != null) {
+                    photoLoadListener.onPhotoSizeResolved(photo, oldWidth, oldHeight);
+                }
             }
         };
 
@@ -167,6 +190,31 @@
     abstract protected String getDisplayImage(Photo p);
 
     abstract protected ImageOptions createDiaplayImageOptions();
+
+    /**
+     * Sets isSquare from the loaded bitmap and fills in or corrects the photo's stored size.
+     */
+    private void resolvePhotoSize(Photo photo, Bitmap loadedImage) {
+        photo.isSquare = (loadedImage.getWidth() == loadedImage.getHeight());
+
+        // Integer sizes below 1.5 are 0 or 1, which count as unknown.
+        if (photo.width < 1.5 || photo.height < 1.5) {//size of the original picture is not known yet
+            photo.width = loadedImage.getWidth();
+            photo.height = loadedImage.getHeight();
+        } else {
+            float delta = 0.05f;
+            // Compares the stored width/height ratio with the bitmap's height/width ratio;
+            // when they agree, the stored size is rotated relative to the bitmap and is
+            // swapped. E.g. stored 3000x4000 (0.75) and bitmap 400x300 give
+            // 1/(400/300)=0.75, dx=0, and the size becomes 4000x3000.
+            float dx = photo.width / (float) photo.height - 1.0f / ((float) loadedImage.getWidth() / loadedImage.getHeight());
+            if(Math.abs(dx) < delta){
+                int tmp = photo.width;
+                photo.width = photo.height;
+                photo.height = tmp;
+            }
+        }
+    }
 
     /**
      * Cancels the view's earlier request and clears its image first, so a recycled cell does not
